The sign-in screen's wait dialog does not follow what the screen is doing. It can stay up for as much as a second after a page has finished, a quick second page stacks another dialog on top of the first, and if the screen goes away in the middle of a load the background wait never ends. A login that completes after the screen is gone still touches its dead dialog. Show at most one wait dialog, only while a page is loading or a login is running, and have everything end cleanly with the screen. Wording and appearance stay the same.

The sign-in screen has two kinds of waiting, the page load and the login, and each builds its own ProgressDialog with the same style, title, message and flags. The login one is straightforward: it is shown in onPreExecute and dismissed in onPostExecute. The page one is odd. Loading is an AsyncTask whose background half does nothing except sleep for 1000 milliseconds at a time until isLoading turns false, and only then does onPostExecute take the dialog down.

Nothing in that task needs a background thread. The WebView delivers onPageStarted and onPageFinished on the main thread, which is also where dialogs have to be handled. The code already knows the exact moment the page is done, in onPageFinished, yet it only writes a flag there and leaves another thread to notice later. The field is a plain boolean written on one thread and read on another, so even the noticing rests on luck rather than on any guarantee of the memory model.

Take a page that starts at 0 ms and finishes at 1300 ms. The loop looks at isLoading at roughly 0, 1000 and 2000 ms, so the dialog stays until about 2000 ms and covers a finished page for some 700 ms. If the dialog is driven from onPageFinished directly, it goes away at 1300 ms.

Now let a second page start at 1500 ms, which is ordinary for a sign-in flow that moves between pages. isLoading is false at that point, so the guard in onPageStarted passes and a second Loading puts up a second dialog. The first loop wakes at 2000 ms, sees the flag true again and carries on, so two identical dialogs sit on top of each other. If that page finishes at 2600 ms, both disappear only at about 3000 ms. The guard prevents stacking for redirects inside one load, but not for a page that begins within the polling gap. With the new handling there is one dialog from 0 to 1300 ms and again from 1500 to 2600 ms, never two.

The polling has a less visible cost. From Android 3.0 on, execute runs AsyncTasks one after another on a shared serial executor. While Loading sleeps, a loginSATTask started by the same screen waits in the queue behind it. A login requested at 1300 ms in the first example cannot begin its background work before about 2000 ms. Once no task exists merely to sleep, the login starts as soon as it is asked for, unless some other task holds the queue.

The worst case is the screen being destroyed during a load. onDestroy only unregisters the receiver, so nothing there clears isLoading. If onPageFinished never arrives after that, the loop runs for as long as the process lives, keeps the activity reachable through the inner class, and blocks every later task on the serial executor. The dialog's window is leaked as well.

The login has a matching problem. Its onPostExecute begins with loginDialog.dismiss() regardless of whether the activity still exists. When the activity has been destroyed in between, the window behind that dialog has been removed, and dismissing it then typically throws an IllegalArgumentException. The dialog is not cancelable, so the back key is not the usual way into this, but the system can destroy an activity for its own reasons, a configuration change being the obvious one.

One small repair would be to clear isLoading in onDestroy and shorten the sleep. That ends the endless loop but keeps the lag, the stacking and the queueing, only in smaller doses. Another would be to keep two dialog fields and dismiss each from its own callback. That works, but it leaves the same dialog built in two places, and a page load that overlaps a login still shows two identical dialogs.

I prefer to describe the state and derive the dialog from it. isLoading stays, a second flag says that a login is running, and a third says that the screen has been destroyed. A single method, updateWaitDialog, compares those flags with the dialog that is currently up: it shows one if the screen is busy and none is there, and dismisses it if the screen is idle or closed. Every callback sets its own flag and calls that method. Calling it twice in the same state does nothing, so onPageStarted no longer needs its own guard against redirects.

The overlap is why one shared dialog needs two flags instead of one. Suppose a page is still loading when the login begins. When onPageFinished arrives, isLoading becomes false but the login flag is still true, so the dialog stays, as it should. If the login ends first, isLoading keeps it up until the page is done or the activity is destroyed. With a single flag, whichever wait ended first would uncover the screen while the other was still running.

onDestroy sets the closed flag and calls the same method, which dismisses whatever is up while the activity's window still exists, before super.onDestroy. The flag remains set, so a WebView callback that arrives late cannot put a dialog on a dead activity. It is an instance field, so a recreated screen starts fresh.

When the login ends on a closed screen, onPostExecute has to stop right after updating the dialog. The rest of it chooses the next screen, and acting on a destroyed activity there would merely move the failure from the dismissal to a later line. Today that path probably ends in the exception from dismiss, so returning early takes nothing away from a user. The static results such as isAccountMatch are not touched by this, and SVA200Activity, which checks and resets them, still finds whatever the background part stored.

Some things move a little for the user. The dialog now disappears between two pages instead of lingering across the gap, so a quick chain of pages may flicker where it used to stack. I accept that, because holding the dialog for a grace period would bring the lag back on purpose. The title, message, style, indeterminate bar and non-cancelable setting all carry over unchanged. Loading is package-visible and goes away, so a quick search for other uses in the package is still to be done; being an inner helper of this screen, it probably has none.

The tests already build this activity with Robolectric, so the behaviour can be pinned there through the WebViewClient. Calling onPageStarted twice should give one showing dialog, and a single onPageFinished should dismiss it at once, without any waiting. Starting another page afterwards should show exactly one again. Destroying the activity after onPageStarted should leave no dialog showing, and a later onPageStarted should not create one. For the login, running its onPreExecute and then onPageFinished should leave the dialog up, and calling onPostExecute after destruction should return without throwing.

@@ -91,9 +91,23 @@
 	 */
 	String cookie = null;
 	/**
-	 * True while a page loads. onPageFinished clears it, which ends Loading's wait loop.
+	 * True while a page loads. Set in onPageStarted and cleared in onPageFinished.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while loginSATTask runs. It is separate from isLoading because a page load and a login
+	 * can overlap, and the end of one must not hide the dialog of the other.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * Set in onDestroy. From then on no dialog is shown and a late login result is dropped.
+	 */
+	private boolean isClosed = false;
+	/**
+	 * The one wait dialog of this screen, or null while none is up. Only updateWaitDialog
+	 * changes it.
+	 */
+	private ProgressDialog waitDialog = null;
 	private GoogleAuthReceiver googleAuthReceiver;
 	
 	@Override
@@ -123,6 +137,9 @@
 	protected void onDestroy() {
 		// Pairs with registerReceiver in registerMessage.
 		unregisterReceiver(googleAuthReceiver);
+		// Takes the dialog down while its window still exists.
+		isClosed = true;
+		updateWaitDialog();
 		super.onDestroy();
 	}
 	
@@ -204,6 +221,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				isLoading = false;
+				updateWaitDialog();
 				if (!javascriptInterfaceBroken) {
 					// Calls googleLogin on the bound object with the innerHTML of the html
 					// element.
@@ -285,10 +303,10 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// execute runs Loading.onPreExecute at once on this thread, setting isLoading.
-				// Redirects that start before the page finishes therefore do not stack extra
-				// dialogs.
-				if (!isLoading) new Loading().execute();
+				// Redirects that start before the page finishes find the dialog already up, so
+				// they do not stack extra dialogs.
+				isLoading = true;
+				updateWaitDialog();
 			}
 		});
 		
@@ -305,16 +323,10 @@
      * chooses a screen in onPostExecute.
      */
     class loginSATTask extends AsyncTask<Void, Void, Void> {
-    	ProgressDialog loginDialog;
-    	
 		@Override
 		protected void onPreExecute() {
-			loginDialog = new ProgressDialog(GoogleOpenId.this, R.style.Oem_dialog);
-			loginDialog.setTitle(getString(R.string.loading));
-			loginDialog.setMessage(getString(R.string.wait));
-			loginDialog.setIndeterminate(true);
-			loginDialog.setCancelable(false);
-			loginDialog.show();
+			isLoggingIn = true;
+			updateWaitDialog();
 		}
 		
 		@Override
@@ -342,7 +354,11 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			loginDialog.dismiss();
+			isLoggingIn = false;
+			updateWaitDialog();
+			// The screen was destroyed during the login, so there is nothing left to close and no
+			// window to show a result in.
+			if (isClosed) return;
 			// && binds tighter than ||, so this closes when a notification login's email did not
 			// match or when no account was fetched.
 			if (isNotification && !isAccountMatch || !isGetSatAccount) finish();
@@ -394,38 +410,21 @@
     }
     
     /**
-     * Keeps a progress dialog up until the page finishes, polling isLoading once a second off the
-     * main thread.
+     * Brings the wait dialog in line with isLoading, isLoggingIn and isClosed. Call it on the main
+     * thread after changing any of them; a call that finds nothing to change does nothing.
      */
-    class Loading extends AsyncTask<Void, Void, Void> {
-    	ProgressDialog loadingDialog;
-    	
-		@Override
-		protected void onPreExecute() {
-			isLoading = true;
-			loadingDialog = new ProgressDialog(GoogleOpenId.this, R.style.Oem_dialog);
-			loadingDialog.setTitle(getString(R.string.loading));
-			loadingDialog.setMessage(getString(R.string.wait));
-			loadingDialog.setIndeterminate(true);
-			loadingDialog.setCancelable(false);
-			loadingDialog.show();
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			while (isLoading) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			loadingDialog.dismiss();
+    private void updateWaitDialog() {
+		boolean isBusy = !isClosed && (isLoading || isLoggingIn);
+		if (isBusy && waitDialog == null) {
+			waitDialog = new ProgressDialog(this, R.style.Oem_dialog);
+			waitDialog.setTitle(getString(R.string.loading));
+			waitDialog.setMessage(getString(R.string.wait));
+			waitDialog.setIndeterminate(true);
+			waitDialog.setCancelable(false);
+			waitDialog.show();
+		} else if (!isBusy && waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
 		}
     }
 
